The filled price tag button lets a caller override its container and content colors with an optional Color, but only while the button is enabled. The disabled container and content colors can be given only as plain long values, so a caller holding a Color must convert it and choose the fallback itself. Let callers supply an optional Color for each disabled color too, with the same rule as the enabled pair: a given Color wins, a missing one leaves the long value in place. Existing construction calls must keep compiling and drawing the same colors.

The button content carries four colors, and two of them are treated differently from the other two. For the enabled state the class holds a nullable Color next to a long default, and invoke picks between them. For the disabled state it holds only disabledContainerColor and disabledContentColor, both longs, and passes them straight to ComposeUnits.buttonColors. The comment on those fields says as much: they are plain longs with no override.

That asymmetry pushes work onto the caller. Someone who has a themed Color for the enabled container can hand it over as it is, and pass null when there is none. For the disabled container the same person has to convert the Color to the long form that buttonColors takes, and has to write the null check and the fallback beside it. The class already knows how to do both, so the gap is in what it accepts and not in what it can draw.

The natural shape is the one the enabled colors already have: an optional Color paired with a long that is used when the Color is null. I add two nullable fields, disabledContainerOverride and disabledContentOverride, and keep the two existing longs under their present names as the fallbacks. Those longs are public fields, so renaming them to match the default prefix of the enabled pair would risk breaking a reader for a purely cosmetic gain.

The constructor needs more care. ButtonsKt.kt already constructs this class, so the thirteen-argument form has to stay exactly as it is in types and order. I keep it, have it pass null for both overrides, and put the assignments in a fifteen-argument form. The different argument counts keep the two from being confused, even when a caller passes a bare null for a Color.

In the longer form each override sits directly ahead of its long, because that is how containerColor and defaultContainerColor, and contentColor and defaultContentColor, are ordered today. Appending the two Colors at the end would be slightly easier to bolt on, but it would leave one signature with two conventions. Alternating Color and long also means that shifting an argument by one place among the colors gives a type mismatch instead of a wrong color.

I considered deriving the disabled look from the enabled overrides, for example by fading containerColor when it is given. That would need no new arguments, but it would change what present callers get: anyone who overrides the enabled container today still sees disabledContainerColor when the button is disabled. It would also bake a fading rule into a class that so far only chooses between given values. Independent overrides avoid both problems, and the field comment should say that they are independent.

Inside invoke the selection is currently spelled out twice, once in a local for the container and once inline in the argument list of buttonColors for the content. Copying it two more times would make that argument list hard to read and easy to get wrong. A small private resolveColor, taking a Color and a long fallback, states the rule once. With four named locals the buttonColors call then reads as container, content, disabled container, disabled content, which is the order it takes now.

Take a construction with containerColor set to some Color c, contentColor null, defaultContentColor 7, disabledContainerColor 20 and disabledContentColor 30. Under the present lines buttonColors receives the converted c, 7, 20 and 30. Through the unchanged constructor both new overrides are null, so resolveColor returns the fallbacks and the call receives the same four values. The numbers are only markers here, but they show that the old path does not shift.

Now give the longer form the same values plus a Color d as the disabled container override and null for the disabled content override. The call receives the converted c, 7, the converted d and 30. The present code has no argument that could carry d as a Color; the caller would have to convert it and pass the result in place of 20. Overriding one disabled color leaves the other alone, just as contentColor can be null today while containerColor is set.

The one edge that deserves a written remark is what counts as absent. Only a null Color does. A fully transparent Color is still a deliberate choice and must win over the long, so the helper tests the reference and never looks at the value. That is how the enabled colors behave already, and using one rule for all four keeps it from drifting. The enabled flag plays no part in the choice either: all four colors are resolved on every run of the body, and the enabled flag goes to Button separately.

Several comments become false or too narrow with this. The file header says the disabled colors are taken as they are, the class comment speaks only of a default color, and the field comment denies that any override exists. The remark in invoke about resolving the content color the same way now has to cover all four. I bring each in line, since a reader deciding which constructor to use will probably start from them.

A test should pin both paths with four distinct longs and distinct Colors, so that a swapped argument cannot pass unnoticed. The fields are public, which makes the constructor part cheap to check: the shorter form must leave both overrides null and the longs untouched, and the longer form must store each argument under its own name. For the drawing part, a disabled button rendered with only one override set should show that Color in its slot and the long value in the other. Whether callers further up should expose the new option still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled price tag button. It resolves the container and content colors from optional
- * Color overrides, takes the disabled colors as they are and sets both elevations to zero. It
+ * Draws a filled price tag button. It resolves the container and content colors of the enabled
+ * and of the disabled state from optional Color overrides, each with a long value to fall back
+ * on, and sets both elevations to zero. It
  * applies a height constraint to the caller's modifier and hands all of this, with the caller's
  * enabled flag, shape and padding, to Material3 Button. The body is skipped when the composer
  * reports no work.
@@ -29,8 +30,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Content of the filled price tag button; an explicit Color overrides the matching default
- * color.
+ * Content of the filled price tag button; an explicit Color overrides the matching long value,
+ * in the enabled and in the disabled state. A null Color leaves the long value in place.
  */
 public final class PriceTagLambda implements Function2 {
    public final Color containerColor;
@@ -38,10 +39,18 @@
    public final Color contentColor;
    public final long defaultContentColor;
    /**
-    * Disabled colors are plain longs with no override, so they reach buttonColors unchanged.
+    * Disabled colors that apply while the matching override below is null; they then reach
+    * buttonColors unchanged.
     */
    public final long disabledContainerColor;
    public final long disabledContentColor;
+   /**
+    * Optional overrides for the two disabled colors. They are independent of each other and of
+    * containerColor and contentColor, so overriding an enabled color does not touch the
+    * disabled look.
+    */
+   public final Color disabledContainerOverride;
+   public final Color disabledContentOverride;
    public final Modifier modifier;
    public final Function0 onClick;
    /**
@@ -53,12 +62,25 @@
    public final String label;
    public final TextStyle textStyle;
 
+   /**
+    * Takes no disabled overrides, so the disabled colors are the two given longs.
+    */
    public PriceTagLambda(Color containerColor, long defaultContainerColor, Color contentColor, long defaultContentColor, long disabledContainerColor, long disabledContentColor, Modifier modifier, Function0 onClick, boolean enabled, Shape shape, PaddingValues contentPadding, String label, TextStyle textStyle) {
+      this(containerColor, defaultContainerColor, contentColor, defaultContentColor, null, disabledContainerColor, null, disabledContentColor, modifier, onClick, enabled, shape, contentPadding, label, textStyle);
+   }
+
+   /**
+    * Takes an optional override ahead of each disabled color, in the same order as the enabled
+    * pairs: first the Color, which may be null, then the long that stands in for it.
+    */
+   public PriceTagLambda(Color containerColor, long defaultContainerColor, Color contentColor, long defaultContentColor, Color disabledContainerOverride, long disabledContainerColor, Color disabledContentOverride, long disabledContentColor, Modifier modifier, Function0 onClick, boolean enabled, Shape shape, PaddingValues contentPadding, String label, TextStyle textStyle) {
       this.containerColor = containerColor;
       this.defaultContainerColor = defaultContainerColor;
       this.contentColor = contentColor;
       this.defaultContentColor = defaultContentColor;
+      this.disabledContainerOverride = disabledContainerOverride;
       this.disabledContainerColor = disabledContainerColor;
+      this.disabledContentOverride = disabledContentOverride;
       this.disabledContentColor = disabledContentColor;
       this.modifier = modifier;
       this.onClick = onClick;
@@ -78,14 +100,14 @@
          composer.skipToGroupEnd();
       } else {
          PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
-         Color container = this.containerColor;
-         // A null Color means no override was given, so the long default is used instead. The
-         // content color is resolved the same way.
-         long containerValue = container != null ? ComposeUnits.argb(container) : this.defaultContainerColor;
-         Color content = this.contentColor;
-         // Example: with contentColor null and defaultContentColor set, the long default becomes
-         // the content color, while a non-null containerColor is converted by ComposeUnits.argb.
-         ButtonColors colors = ComposeUnits.buttonColors(containerValue, content != null ? ComposeUnits.argb(content) : this.defaultContentColor, this.disabledContainerColor, this.disabledContentColor, 0, composer, 0);
+         // All four colors follow one rule, and each is resolved on its own. Example: with
+         // contentColor null, defaultContentColor becomes the content color, while a non-null
+         // disabledContainerOverride replaces disabledContainerColor.
+         long containerValue = resolveColor(this.containerColor, this.defaultContainerColor);
+         long contentValue = resolveColor(this.contentColor, this.defaultContentColor);
+         long disabledContainerValue = resolveColor(this.disabledContainerOverride, this.disabledContainerColor);
+         long disabledContentValue = resolveColor(this.disabledContentOverride, this.disabledContentColor);
+         ButtonColors colors = ComposeUnits.buttonColors(containerValue, contentValue, disabledContainerValue, disabledContentValue, 0, composer, 0);
          float elevation = 0;
          // Both elevation values are zero, so the filled button is drawn flat in the states these
          // two arguments cover.
@@ -102,4 +124,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the value for one color slot: the converted override if one was given, otherwise the
+    * long fallback. Only null means that no override was given, so a transparent Color still
+    * wins over the fallback.
+    */
+   private static long resolveColor(Color override, long fallback) {
+      return override != null ? ComposeUnits.argb(override) : fallback;
+   }
 }
